The refresh spinner stops as soon as the report link arrives, although the page itself has only begun to load. If that page then fails, the screen stays in its success state and offers no hint that a refresh is needed. The spinner should keep turning until the page has finished. A page that cannot be loaded should give the same error state as a failed link request, with a short message, while a broken image or script inside a page must not. When a report is loaded after an error or empty state, old page content should not reappear meanwhile.

The screen has two waits: first for the link from the presenter, then for the page behind that link. `onGetDataCompleted` covers only the first one. It sets `refreshLayout.isRefreshing = false` before it looks at `success`, and only afterwards calls `webView?.loadUrl(data)`. `loadUrl` returns at once, so the spinner disappears at the moment when the longer wait probably begins.

The second wait has no visible end and no visible failure. In the lines around `onReceivedSslError`, the client cancels the load on a certificate error and does nothing to the views. `errorTv` has been hidden and `webView` has been made visible by then, so a cancelled load leaves an apparently successful screen around an empty page. The error state exists already; it is simply reachable only from a failed link request.

Take a call with `success = true`, a non-empty link and `msg = null`, where the server behind the link answers with status 503. Today the spinner stops, `errorTv` is GONE, `webView` is VISIBLE, and the user sees whatever the server sent with the error. With the new code the spinner runs on while the page loads, then `onReceivedHttpError` arrives for the main frame, the spinner stops, `webView` becomes GONE, `errorTv` becomes VISIBLE and a toast says "页面加载失败".

The second example is `success = false` with `msg = null`. It ends today with `errorTv` visible, the other two views hidden, and the toast "获取数据失败". That result has to stay exactly as it is, and so does the empty-report view for `success = true` with a null or empty `data`. Both states stop the spinner now and must keep doing so, because no page load follows them.

The only new state I need is which report load is pending, so I keep a nullable `loadingUrl`. It is set just before `loadUrl` and becomes null when the report is shown, when an error is shown, or when the empty view is shown. A Boolean would be enough for the spinner, but the certificate callback needs the link itself, and one field is easier to keep consistent than a flag plus a string.

`onPageFinished` is the natural end of the wait, but it does not mean success. `WebView` also calls it after a failed load and for links that are opened inside the page. I therefore act on it only while `loadingUrl` is not null. A failure clears `loadingUrl` first, so the `onPageFinished` that follows the failure cannot bring the WebView back over the error text.

For network failures there are two `onReceivedError` callbacks. The request-based one exists from API 23 and also reports images and scripts. Its default implementation forwards to the older, deprecated callback, and only for the main frame. Overriding the deprecated one alone therefore covers old and new devices and filters out subresources without any extra check. The price is a `@Suppress` annotation, which I prefer to two overrides that do the same thing.

HTTP error statuses do not reach `onReceivedError`, because a response did arrive. `onReceivedHttpError` reports them, again for every resource, so here I do check `isForMainFrame`. This callback exists only from API 23; on older devices an error status still shows the server's page as it does today. I accept that, since those versions offer no such callback to react to.

Certificate errors need their own step, because cancelling the handler probably counts as an aborted load and does not lead to `onReceivedError`. The callback can fire for subresources too, and `SslError` carries a URL but no main-frame marker. Comparing full URLs would be fragile, since the WebView may normalise them, so I compare hosts. If the host of the pending report is rejected, the report itself cannot load. An image on another host is still cancelled and otherwise ignored. The cancelling itself does not change.

That comparison has a limit: if the report link redirects to a different host and that host fails the certificate check, the hosts do not match, and the user gets a blank page as today. The spinner should still stop through `onPageFinished`, which WebView is expected to call for aborted loads as well. Following redirects just for this case would need more state than it is worth.

A failed link inside the report also goes through the main-frame callbacks, even though `loadingUrl` is null at that point. I let it end in the error state too: the header comment says that pull-to-refresh repeats the link request, so the user gets back to the report that way. This is why the toast speaks of a page and not of the report. One failure may trigger more than one callback, and `onPageFailed` handles that by returning when `webView` is already GONE, so a second toast does not appear.

Retrying after a failure raises one more problem. The WebView then still holds the failed page, and making it visible at `loadUrl`, as the present code does, would flash that page until the new one arrives. I turn a GONE WebView into an INVISIBLE one instead, which keeps its layout size for the page, and `showReport` makes it VISIBLE at the end. A WebView that is already visible stays so, which means that an ordinary refresh keeps the old report on screen while the new one loads. The cost is that, after an error or empty state, the page appears only once it is complete; the spinner covers that wait.

I considered driving the spinner from `onProgressChanged` in the `WebChromeClient`, but progress values say nothing about failure, so the error callbacks would be needed anyway. Nothing changes for the fragment and the click listener that open `ReportDateActivity` through an intent: neither the extras nor the result are involved. The header comment and the comment on `onGetDataCompleted` both describe the spinner or the states, so both need to follow the new behaviour.

A test should pin down the order of events. After `onGetDataCompleted(true, link, null)` the spinner must be on, and after `onPageFinished` it must be off with `webView` visible. A main-frame error followed by `onPageFinished` must leave `errorTv` visible and show a single toast. An HTTP error for a request with `isForMainFrame` false must change nothing. After a failure, a new successful link must leave `webView` INVISIBLE until the page finishes. The failed request and the empty link should be checked too, with the spinner off in both cases.

@@ -2,7 +2,9 @@
  * Shows a report page in a WebView whose URL comes from ReportDatePresenter, and passes
  * questionnaire results back to the screen that started it. initData copies the intent extras into
  * the presenter and requests the link. The presenter answers through onGetDataCompleted, which
- * loads the URL or shows an empty or error state. Pull-to-refresh repeats the same request. A
+ * loads the URL or shows an empty or error state. The refresh spinner keeps turning until that page
+ * has finished, and a page that fails to load ends in the error state as well. Pull-to-refresh
+ * repeats the same request, also after such a failure. A
  * tapped link to external.example with "taskId=" in its path opens QuestionnaireActivity, and an
  * OK result from it becomes this activity's result.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -39,6 +43,9 @@
         val REQUEST_CODE = 100
     }
 
+    // Link of the report page that is being loaded; null when no report load is pending.
+    private var loadingUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_report_date
 
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
@@ -80,6 +87,47 @@
                 // Any certificate error cancels the load.
                 handler?.cancel()
                 super.onReceivedSslError(view, handler, error)
+                // Images and scripts are reported here too, without a main-frame marker. The report
+                // itself is lost only when its own host is the one that was rejected.
+                val failedHost = error?.url?.let { Uri.parse(it).host }
+                val reportHost = loadingUrl?.let { Uri.parse(it).host }
+                if (failedHost != null && failedHost == reportHost) {
+                    onPageFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load and for links opened inside the page; only a
+                // pending report load ends here.
+                if (loadingUrl != null) {
+                    showReport()
+                }
+            }
+
+            // The request-based variant forwards to this one for the main frame only, so this
+            // override covers all API levels and leaves out failed images and scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed()
+            }
+
+            // Called from API 23 on; older versions show the server's error page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -144,28 +192,18 @@
     }
 
     /**
-     * Stops the refresh spinner in every case, then shows one of three states: on failure, the
-     * error text plus a toast with msg or a fallback text; on success with non-empty data, the
-     * WebView loaded with data as a URL; on success with null or empty data, the empty-report
-     * view.
+     * Handles the answer to the link request: on failure, the error text plus a toast with msg or
+     * a fallback text; on success with non-empty data, the WebView loads data as a URL and the
+     * refresh spinner runs until that load ends; on success with null or empty data, the
+     * empty-report view. The spinner stops at once when there is no page to load.
      */
     override fun onGetDataCompleted(success: Boolean, data: String?, msg: String?) {
-        refreshLayout.isRefreshing = false
-        if (success) {
-            errorTv?.visibility = View.GONE
-            if (data != null && !TextUtils.isEmpty(data)) {
-                emptyReportView?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
-                webView?.loadUrl(data)
-            } else {
-                emptyReportView?.visibility = View.VISIBLE
-                webView?.visibility = View.GONE
-            }
+        if (!success) {
+            showError(msg ?: "获取数据失败")
+        } else if (data != null && !TextUtils.isEmpty(data)) {
+            loadReport(data)
         } else {
-            errorTv?.visibility = View.VISIBLE
-            emptyReportView?.visibility = View.GONE
-            webView?.visibility = View.GONE
-            Toast.makeText(this, msg ?: "获取数据失败", Toast.LENGTH_SHORT).show()
+            showEmptyReport()
         }
     }
 
@@ -179,6 +217,51 @@
             }
             setResult(Activity.RESULT_OK, data)
         }
+    }
+
+    private fun loadReport(url: String) {
+        loadingUrl = url
+        refreshLayout.isRefreshing = true
+        errorTv?.visibility = View.GONE
+        emptyReportView?.visibility = View.GONE
+        // A hidden WebView may still hold an old or failed page, so it keeps its place in the
+        // layout but stays unseen until the new page has finished.
+        if (webView?.visibility == View.GONE) {
+            webView?.visibility = View.INVISIBLE
+        }
+        webView?.loadUrl(url)
+    }
+
+    private fun showReport() {
+        loadingUrl = null
+        refreshLayout.isRefreshing = false
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyReport() {
+        loadingUrl = null
+        refreshLayout.isRefreshing = false
+        errorTv?.visibility = View.GONE
+        emptyReportView?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
+    private fun showError(text: String) {
+        loadingUrl = null
+        refreshLayout.isRefreshing = false
+        errorTv?.visibility = View.VISIBLE
+        emptyReportView?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPageFailed() {
+        // One failure can arrive through several callbacks; once the WebView is hidden, the error
+        // or empty state is already on screen.
+        if (webView?.visibility == View.GONE) {
+            return
+        }
+        showError("页面加载失败")
     }
 
     override fun createPresenter(): ReportDatePresenter = ReportDatePresenter()
